The theme code repeats itself in ways that hide what it actually decides. All fifteen text styles spell out the same font family assignment, so the six styles whose size, weight or line height the app really changes are hard to pick out. The active skin's model is also read through the same lookup chain in two places, and loading the skin font relies on a forced non-null assertion. Please tidy this so each decision is stated once and is easy to change safely. Every skin must still produce exactly the same fonts, text styles and dimensions as today.

The typography in NelkanoTheme is one base.copy call that covers fifteen styles, and each of its lines does one or two unrelated jobs. Every line sets fontFamily to the resolved family, and six of them also carry the app's own metrics: titleLarge, titleSmall, bodyMedium, bodySmall, labelMedium and labelSmall. The other nine only pass the family through. To learn which styles differ from the Material defaults, I have to scan all fifteen lines and mentally subtract the same argument from each.

Those two jobs also vary for different reasons. The family depends on the selected skin and is only known once a font asset has been looked up, while sizes, weights and line heights are constants of the app. Mixing them means a change to bodySmall's line height happens inside a composable that is otherwise busy resolving skin assets, and a slip in the repeated argument would silently leave one style in the wrong typeface.

The second repetition is the read from the skin model. skinDimension goes from LocalSkin.current through model, get and jsonPrimitive before asking for a float, and the theme follows the same chain with the "font" key before asking for the content. The rule for reading one primitive out of a skin is thus written twice, and nothing but care keeps the two in step.

The font lookup has an awkward shape of its own. It first computes fontFile, then filters the skin with takeIf on whether fontFile is null, and finally forces fontFile with a double bang inside let. The assertion is safe, because takeIf has already discarded the null case, but the reader has to prove that from two separate expressions. Nesting the two nullable steps makes the file name non-null by construction and removes the need for the proof.

For the type scale I separate constants from the variable part. A private NelkanoTypeScale starts from Typography() and overrides only the six styles that have metrics of their own, and a private withFamily extension sets the family on all fifteen. The theme then passes NelkanoTypeScale.withFamily(family) to MaterialTheme. The fifteen assignments do not disappear, since each style is a separate named parameter of copy, but they now sit in one place that does nothing else, and the list of real overrides is six lines long.

I consider keeping a single copy call and adding a small local helper that takes the family plus optional size, weight and line height. That shortens the lines but still interleaves the nine plain styles with the six adjusted ones, so the main difficulty stays. Looping over the styles is not attractive either, because they are individual properties and going through them generically would need reflection or a hand-written list that is no shorter.

The order of the two steps does not affect the result, because they touch different fields. Take titleLarge: today one copy gives it the family, bold weight, 20sp size and 24sp line height. In the new form the scale gives it bold, 20sp and 24sp, and withFamily then replaces only fontFamily, so the same four values come out. titleMedium has no entry in the scale, so it keeps the Material metrics and receives just the family, as it does now.

For the model read I add a private modelValue extension that returns the JsonPrimitive or null. Its receiver is nullable because LocalSkin.current can be null, so skinDimension can call it directly and keep its own float conversion and default. I stop at the primitive and do not return a string or a number, since the two readers want different conversions. It needs one extra import for the return type.

Working through some values, skinDimension("cornerRadius", 8.dp) with a model entry of 6 yields 6.dp before and after, and with no entry it yields 8.dp. An entry of "wide" is not a float, so floatOrNull gives null and the default applies in both forms. For the font, a skin declaring "body.ttf" leads to ui.asset being called with that skin's moduleId and "body.ttf" either way. A skin without the key makes no asset call at all, and the family ends up as FontFamily.SansSerif.

Some less tidy inputs deserve the same care. An entry that is an object or an array makes jsonPrimitive throw today, and it still throws, because the helper uses the same accessor and catches nothing. A JSON null under "font" is a primitive whose content is the text "null", so the asset lookup is tried with that name now and will be afterwards. That is arguably odd, but changing it would be a change of behaviour, and this work is meant to have none.

One thing does move: NelkanoTypeScale is a top-level value, so the base scale is built once when the file's top-level state is initialised, not each time the theme body runs. Nothing in it depends on the skin or on the composition, which is what makes that safe. The family is still resolved inside the CompositionLocalProvider, so a newly selected skin gets its own typeface on the next pass. Both new functions and the scale are private, and skinDimension keeps its signature and default handling, so nothing outside has to be adapted.

A useful test composes the theme with a skin that has no font and checks that all fifteen styles in MaterialTheme.typography report the sans-serif family, that the six adjusted styles have their exact sizes, weights and line heights, and that the other nine otherwise match a plain Typography(). A second one should give the skin a font key and a fake ExtensionUi, and check that the asset is requested with the skin's moduleId and the declared name, including the case where the asset comes back null and the sans-serif family is used. Numeric, missing and non-numeric model entries passed through skinDimension complete the picture.

@@ -31,11 +31,19 @@
 import com.pelririo.nelkano.sdk.ExtensionUi
 import com.pelririo.nelkano.ui.components.LocalExtensionRevision
 import com.pelririo.nelkano.ui.components.decodeModuleFont
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /** The active appearance skin, null when none is selected. */
 val LocalSkin: ProvidableCompositionLocal<AppearanceSkin?> = staticCompositionLocalOf<AppearanceSkin?> { null }
+
+/**
+ * Looks up one entry of the skin model as a primitive. Null when there is no skin or the model lacks
+ * the key, while an entry that is an object or an array makes jsonPrimitive throw.
+ */
+private fun AppearanceSkin?.modelValue(name: String): JsonPrimitive? =
+    this?.model?.get(name)?.jsonPrimitive
 
 /**
  * The length test runs on the raw string, so only "#RRGGBB" gets an opaque alpha: "#336699" parses
@@ -50,7 +58,7 @@
 /** Reads one numeric value from the active skin model, falling back to [default] when absent. */
 @Composable
 fun skinDimension(name: String, default: Dp): Dp =
-    LocalSkin.current?.model?.get(name)?.jsonPrimitive?.floatOrNull?.dp ?: default
+    LocalSkin.current.modelValue(name)?.floatOrNull?.dp ?: default
 
 /** Rounded shape whose corner radius comes from the active skin model. */
 @Composable
@@ -75,6 +83,41 @@
 @JvmName("mixSurfaceReceiver")
 fun Color.mixSurface(to: Color, amount: Float): Color = mixSurface(this, to, amount)
 
+/**
+ * The default type scale with the app's own sizes, weights and line heights, for example titleLarge
+ * at bold 20sp over 24sp. Styles not listed keep the Material defaults, and the font family is left
+ * to [withFamily].
+ */
+private val NelkanoTypeScale: Typography = Typography().let { base ->
+    base.copy(
+        titleLarge = base.titleLarge.copy(fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp),
+        titleSmall = base.titleSmall.copy(fontSize = 15.sp),
+        bodyMedium = base.bodyMedium.copy(fontSize = 15.sp, lineHeight = 21.sp),
+        bodySmall = base.bodySmall.copy(fontSize = 13.sp, lineHeight = 17.sp),
+        labelMedium = base.labelMedium.copy(fontSize = 13.sp, lineHeight = 17.sp),
+        labelSmall = base.labelSmall.copy(fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp),
+    )
+}
+
+/** Sets [family] on all fifteen styles and leaves the rest of each style alone. */
+private fun Typography.withFamily(family: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = family),
+    displayMedium = displayMedium.copy(fontFamily = family),
+    displaySmall = displaySmall.copy(fontFamily = family),
+    headlineLarge = headlineLarge.copy(fontFamily = family),
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+    headlineSmall = headlineSmall.copy(fontFamily = family),
+    titleLarge = titleLarge.copy(fontFamily = family),
+    titleMedium = titleMedium.copy(fontFamily = family),
+    titleSmall = titleSmall.copy(fontFamily = family),
+    bodyLarge = bodyLarge.copy(fontFamily = family),
+    bodyMedium = bodyMedium.copy(fontFamily = family),
+    bodySmall = bodySmall.copy(fontFamily = family),
+    labelLarge = labelLarge.copy(fontFamily = family),
+    labelMedium = labelMedium.copy(fontFamily = family),
+    labelSmall = labelSmall.copy(fontFamily = family),
+)
+
 @Composable
 fun NelkanoTheme(ui: ExtensionUi = EmptyExtensionUi, content: @Composable () -> Unit) {
     // Read the extension revision so the theme recomposes when extension assets change.
@@ -85,31 +128,11 @@
     // The Shapes below call SkinShape, which reads LocalSkin.current, so they have to be built
     // inside this provider to see the selected skin.
     CompositionLocalProvider(LocalSkin provides skin) {
-        val fontFile = skin?.model?.get("font")?.jsonPrimitive?.content
-        // Without a declared font, fall back to the default sans-serif family.
-        val fontBytes = skin?.takeIf { fontFile != null }?.let { ui.asset(it.moduleId, fontFile!!) }
+        val fontBytes = skin?.let { active ->
+            active.modelValue("font")?.content?.let { fontFile -> ui.asset(active.moduleId, fontFile) }
+        }
         // A missing skin, a missing "font" key or a null asset all end in the sans-serif family.
         val family = fontBytes?.let { decodeModuleFont(it) } ?: FontFamily.SansSerif
-        // Every style takes the chosen family, and only some of them also override size, weight or
-        // line height, for example titleLarge at bold 20sp over 24sp.
-        val base = Typography()
-        val typography = base.copy(
-            displayLarge = base.displayLarge.copy(fontFamily = family),
-            displayMedium = base.displayMedium.copy(fontFamily = family),
-            displaySmall = base.displaySmall.copy(fontFamily = family),
-            headlineLarge = base.headlineLarge.copy(fontFamily = family),
-            headlineMedium = base.headlineMedium.copy(fontFamily = family),
-            headlineSmall = base.headlineSmall.copy(fontFamily = family),
-            titleLarge = base.titleLarge.copy(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp),
-            titleMedium = base.titleMedium.copy(fontFamily = family),
-            titleSmall = base.titleSmall.copy(fontFamily = family, fontSize = 15.sp),
-            bodyLarge = base.bodyLarge.copy(fontFamily = family),
-            bodyMedium = base.bodyMedium.copy(fontFamily = family, fontSize = 15.sp, lineHeight = 21.sp),
-            bodySmall = base.bodySmall.copy(fontFamily = family, fontSize = 13.sp, lineHeight = 17.sp),
-            labelLarge = base.labelLarge.copy(fontFamily = family),
-            labelMedium = base.labelMedium.copy(fontFamily = family, fontSize = 13.sp, lineHeight = 17.sp),
-            labelSmall = base.labelSmall.copy(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp),
-        )
         // Roles not overridden in the copy, such as tertiary and error, keep the base scheme's
         // defaults, and secondary reuses the primary colors.
         MaterialTheme(
@@ -140,7 +163,7 @@
                 large = SkinShape(16.dp),
                 extraLarge = SkinShape(28.dp),
             ),
-            typography = typography,
+            typography = NelkanoTypeScale.withFamily(family),
         ) {
             // Gives plain content outside any Surface the theme's text color instead of the
             // default content color.
